When a track or clip reaches its end, the player always goes straight to the ended state, and the only way to hear it again is for the caller to notice that and ask for playback once more. Short clips and background audio often need to play several times, or without end. Let callers choose how many extra times the media plays, including endlessly. Listeners should see the ended state only after the last pass, and a failed player must never restart itself. Without that choice, playback ends exactly as it does today.

The completion callback has one outcome today. It clears prepared, stops the ticker and calls setState(4), so listeners hear that playback ended on every pass. A caller who wants the media again has to react to state 4 and call setPlayWhenReady, whose ended branch puts the state back to 3, starts the ticker and sets prepared to true. That works, but each pass then sends listeners out of the ready state and back, and a screen that shows a replay button on state 4 would probably flash it between passes.

The need is therefore a choice made on the player itself and acted on at the moment of completion, before anything is torn down. I want a number of extra passes rather than a plain on or off switch, because "play this three times" is as ordinary a wish as "play this forever". Zero means no repeat, which is also what an int field holds by default, so a player nobody configures keeps its present ending.

The obvious alternative is the looping switch that the platform MediaPlayer already has. It knows only endless looping, and the platform sends no completion callback while it is on, so a finite number could not be counted on top of it. It would also have to be applied again to each new MediaPlayer instance. Counting in onCompletion covers the finite and the endless case with one mechanism and needs nothing from the attached player except start.

I keep two numbers. repeatCount is what the caller asked for, and repeatsLeft is what remains of it in the current playback. A single number that counts down would lose the setting after the first run, so a second playback on the same player would silently not repeat. The getter returns the configured value, since that is the one a settings control needs to display, and REPEAT_FOREVER is -1, a value no real count can take.

The remaining count has to be refilled wherever a playback begins anew. There are two such points. One is onPrepared, which covers every freshly prepared source. The other is the ended branch of setPlayWhenReady, where a finished playback is revived on the same MediaPlayer. With a count of 1, a user who presses play after the end then hears two more passes, the same as the first time. Changing the count during playback also refills repeatsLeft, so the new number is counted from the pass that is under way.

Take a count of 2. Under the present lines the first completion already yields prepared false, a stopped ticker and state 4, after one pass. With the new lines the first completion takes repeatsLeft from 2 to 1 and calls start, the second takes it from 1 to 0 and calls start again, and the third finds 0, so it falls through to the same three statements as before. The media is heard three times and listeners get a single state 4. With a count of 0, the first completion falls through at once, exactly as now.

For the restart itself I call mediaPlayer.start() with no seek. A MediaPlayer that has completed playback starts from the beginning when start is called, and an explicit seek to 0 would only add an asynchronous operation with its own completion. I also leave the stored seek position untouched, because it records what the caller requested and a repeat is not such a request. It follows that a playback which began at a requested offset repeats from the very start of the media, which I think is the natural reading of playing it again.

The case that needs most care is failure. MediaPlayer delivers a completion callback after an error whenever the error handler returns false, which is what happens here. A naive repeat would call start on a player in its error state, provoke another error, and with an endless count go round forever. The error handler has already cleared prepared by the time that completion arrives, so checking prepared first is enough: the restart is refused and the callback ends as it does today, in state 4.

Two more conditions guard the restart. If playWhenReady is false, the caller has asked for a pause, and a completion that was already queued should not start the sound again. And the state has to be 2 or 3, buffering or ready, so that a completion arriving late after a stop does not revive a stopped player. isInState also answers false when no player is attached, which makes the start call safe without a separate check. In each of these cases the old ending applies.

During a repeat I send no state change, since the state does not change, and I leave the ticker running. Listeners that follow progress simply see the position fall back towards zero. PlaybackListener would be the place for a dedicated event, but it is a separate contract with probably several implementers, and widening it is a larger decision than this feature needs.

For the same reason the new methods live on MediaPlayerImpl and not on Player2, which other players probably implement too. The selector hands out new MediaPlayerImpl() and the base player already checks for that type with instanceof, so there is a natural spot from which to reach the option. The setter returns Player2 like its neighbours, so it can sit in a call chain. It stores the count whether or not a source is set, because it is a property of the player and not of one media item. Anything below -1 is a caller mistake, and I reject it with an IllegalArgumentException that names the value.

Tests can attach a mocked MediaPlayer and drive the callbacks through the listeners registered on it. They should pin down that a count of 0 gives state 4 on the first completion, that a count of 2 calls start on two completions and reports state 4 only on the third, and that REPEAT_FOREVER never reaches it. They should also cover a completion following an error, one arriving with playWhenReady false, a full set of repeats after a replay from the ended state, and the rejection of -2.

@@ -24,6 +24,11 @@
 public class MediaPlayerImpl implements Player2 {
 
     /**
+     * Repeat count that plays the source again and again until it is stopped or paused.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Null whenever no player is attached; isInState then reports false, which makes most
      * state-dependent calls do nothing.
      */
@@ -53,6 +58,15 @@
      * Stored even with no player, so it takes effect once preparation finishes.
      */
     private boolean playWhenReady;
+    /**
+     * Extra passes requested by the caller, 0 for none. Kept across sources and players.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes still to come in the current playback; refilled from repeatCount whenever a
+     * playback begins anew. Stays at REPEAT_FOREVER when repeating endlessly.
+     */
+    private int repeatsLeft;
     /**
      * Buffered position in ms, derived from the last buffering percentage and the duration.
      */
@@ -166,6 +180,8 @@
                 setState(3);
                 progressTicker.start();
                 prepared = true;
+                // Replaying ended media is a new playback, with all of its repeats again.
+                repeatsLeft = repeatCount;
             }
             if (playWhenReady) {
                 this.mediaPlayer.start();
@@ -214,6 +230,50 @@
             this.mediaPlayer.setVolume(volume, volume);
         }
         return this;
+    }
+
+    /**
+     * Sets how many extra times the source plays after its first pass, e.g. 2 plays it three times.
+     * The ended state is reported only after the last pass. A call during playback counts from the
+     * current pass.
+     *
+     * @param repeatCount 0 for no repeat, a positive number of repeats, or {@link #REPEAT_FOREVER}
+     */
+    public Player2 setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+        return this;
+    }
+
+    /**
+     * Returns the requested number of repeats, not the number still to come.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Restarts completed playback if a repeat is left. Returns false when playback is really over.
+     */
+    private boolean startNextRepeat() {
+        // After an error, MediaPlayer also sends a completion callback. prepared is already cleared
+        // by then, so a failed player is never restarted.
+        if (!prepared || !playWhenReady) {
+            return false;
+        }
+        // Only a buffering or ready player repeats, not one that has been stopped.
+        if (!isInState(2, 3) || repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // A completed MediaPlayer starts from the beginning again, so no seek is needed.
+        mediaPlayer.start();
+        return true;
     }
 
     @Override
@@ -259,6 +319,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A freshly prepared source gets the full number of repeats.
+            repeatsLeft = repeatCount;
             // Ready is set before play and seek are replayed, since both act only on a ready
             // player.
             prepared = true;
@@ -296,10 +358,15 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // On a repeat the state is unchanged and the ticker keeps running.
+            if (startNextRepeat()) {
+                return;
+            }
             // With prepared cleared, setPlayWhenReady acts here only through its ended-state
             // branch.
             prepared = false;
             progressTicker.stop();
+            // Listeners hear of the end only when no repeat follows.
             setState(4);
         }
 
